A new customer note always starts blank: type not chosen, text empty. When a customer needs a note much like one that already exists, the user has to pick the type and retype the text. The only form that opens pre-filled is the one that changes the existing note itself.

Other screens should be able to open the add form for a given customer with an existing note's type and text already in place. Both must stay open to change before saving, and saving must create a separate note, leaving the source untouched. Blank adds and edits stay as they are.

The form has two ways in today. showAdd puts only a customer id into the intent, and showEdit puts only a CustomerNoteEditDetails into it. init reads both extras whichever one was used, and the mode follows from whether the details came back as null. There is no third combination, so a caller can ask for an empty new note or for a change to an existing note, and nothing in between.

The gap shows in createUiDataHolder. It copies a type id and a text into the form state only when isAddMode() is false. In add mode the fresh holder is returned as it came, which the comment there describes as type 0 and null text. So even a caller that knows a good starting type and text has no way to get them into a new note.

It is tempting to let a caller send both existing extras, the customer id and the details, and leave the rest alone. That cannot work, because a non-null _customerNoteEditDetails is exactly what selects edit mode. The form would open as an edit, and the customer id, which according to its own comment only the add message uses, would be ignored. The user would overwrite the source note while believing they had made a second one.

I could redefine the mode instead, for example by treating the presence of a customer id as add mode. I do not want to do that. The rule that null details mean add mode is simple, it is documented on the field, and other parts of the form probably lean on it. A separate extra with its own field leaves that rule untouched: the details to change still decide the mode, and the details to copy only decide the starting values.

For the carrier I reuse CustomerNoteEditDetails. It already holds a type id and a text, it already travels through IntentHelper for showEdit, and the note details screen already builds one from its server id, type id and text. That makes offering a copy there a single call once somebody wants the menu entry. The cost is that the carrier also holds a note id that means nothing for a new note, so the comment on the new entry point says it is not used. Passing a bare type id and text would avoid this, but it would need two more extras and their own absent-value rules.

The entry point gets a name of its own, showAddCopy, and takes the owner activity, the customer id and the details. Being explicit about the customer matters: the details carry no customer, and the target need not be the one that owns the source note. The existing showAdd and showEdit keep their signatures and put the same extras into their intents, so the customer details screen, the note list and the note details screen go on calling them as they do now.

In createUiDataHolder I pick the details to start from by mode: the copied ones in add mode, the edited ones otherwise. If the chosen one is null, the holder stays fresh. That keeps one block that seeds the type and the text and avoids a second, nearly identical branch. In edit mode the chosen object is the same _customerNoteEditDetails as today, so an edit is seeded exactly as before.

Take a source note with id 7, type 3 and the text "Gate code changed", and customer 42. Today showAdd for customer 42 gives a form state of type 0 and null text, and showEdit with those details gives type 3 and the text, but bound to note 7. With the new entry point, _customerId is 42, _customerNoteEditDetails is null, so the form is in add mode, and the state starts with type 3 and "Gate code changed". The id 7 is read from the intent along with the rest of the details and then plays no part.

A second input is a source with type 0 and null text. The new lines set 0 and null on a holder that already has those values, so the result equals a blank add. A plain showAdd leaves the copied extra absent, which should come back as null just as the absent edit details do today, and then no setter is called at all. The type label also follows: getCustomerNoteTypeName gives an empty string for 0 and looks up the displayable name for anything else, so a copied type 3 appears by name. Its comment says that a new note shows an empty value, which stops being generally true, so it has to speak of a blank new note.

Seeding at this point, and not later when the views are filled, has a consequence for leaving the form. The copied values are part of the initial state, just as the edited values are, so backing out of an untouched copy is probably treated like backing out of an untouched edit. That seems right to me, since the user has typed nothing that could be lost. The rule behind that warning lives in the base classes, so it still has to be checked.

Two more things need a look on a device. The length limit serves as both input filter and validation limit, so a source text that somehow exceeds it would probably be cut when it is shown, as would happen for an edit. And a copied type may since have been withdrawn; the form would still carry its id, and whether the server accepts that is its own decision. I add no special handling for either, because the user sees both values and can change them before saving.

A test should pin down the three starting states: blank after showAdd, the source's type and text after showAddCopy, and the note's own type and text after showEdit. It should also check that a form opened as a copy is in add mode and that saving it sends the add message with the given customer id, the current type and the current text, never an edit of the source note. Changing the type or the text before saving should be covered too, since the copied values are only a starting point.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add a customer note or change the text of an existing one, depending on which
- * extra the intent carries. showAdd passes a customer id; showEdit passes a
- * CustomerNoteEditDetails, and isAddMode treats a null one as add mode. The form state lives in
- * UIDataHolder as a note type id and text. Edit mode seeds that state from the passed details,
- * while add mode gets the type id from CustomerNoteTypeListActivity through onOkResult. Validation
+ * extras the intent carries. showAdd passes a customer id; showAddCopy passes a customer id and
+ * the CustomerNoteEditDetails of a note to start from; showEdit passes the CustomerNoteEditDetails
+ * of the note to change. isAddMode looks only at the details to change and treats a null one as add
+ * mode. The form state lives in UIDataHolder as a note type id and text. Edit mode seeds that state
+ * from the details to change, and a copy seeds it from the details to start from. In add mode the
+ * user picks or replaces the type id in CustomerNoteTypeListActivity, which returns it through
+ * onOkResult. Validation
  * demands a type and non-empty text of at most MAX_NOTE_LENGTH. save sends an add or edit message
  * online in a background task and finishes with OK; the DataSource and DataHolder carry no note
  * data.
@@ -54,6 +57,11 @@
 
 	public static final String INTENT_CUSTOMER_ID = "customerId";
 	public static final String INTENT_CUSTOMER_NOTE_EDIT_DETAILS = "customerNoteEditDetails";
+	/**
+	 * Kept apart from INTENT_CUSTOMER_NOTE_EDIT_DETAILS, because the presence of that extra is what
+	 * selects edit mode.
+	 */
+	public static final String INTENT_COPIED_NOTE_DETAILS = "copiedNoteDetails";
 
 	/**
 	 * Used both as the input filter in createUI and as the limit in validation, so the two stay in
@@ -65,6 +73,11 @@
 	 * Only used by the add message; it is 0 when the intent came from showEdit.
 	 */
 	private int _customerId;
+	/**
+	 * The note whose type and text a new note starts with. It is null for a blank new note and when
+	 * the intent came from showEdit, and it has no influence on the mode.
+	 */
+	private CustomerNoteEditDetails _copiedNoteDetails;
 	/**
 	 * Null selects add mode; non-null supplies the note id and the starting values for editing.
 	 */
@@ -76,6 +89,22 @@
 		ownerActivity.startActivity(intent);		
 	}	
 
+	/**
+	 * Opens the form in add mode with the type and text of an existing note already filled in. The
+	 * user can change both before saving, and saving creates a separate note.
+	 *
+	 * @param customerId the customer who gets the new note; it need not be the one who owns the
+	 *                   copied note
+	 * @param copiedNoteDetails supplies the starting type and text; its note id is not used
+	 */
+	public static void showAddCopy(BaseActivity ownerActivity, int customerId,
+			CustomerNoteEditDetails copiedNoteDetails) {
+		Intent intent = new Intent(ownerActivity, CustomerNoteEditActivity.class);
+		intent.putExtra(INTENT_CUSTOMER_ID, customerId);
+		IntentHelper.putExtra(intent, INTENT_COPIED_NOTE_DETAILS, copiedNoteDetails);
+		ownerActivity.startActivity(intent);
+	}
+
 	public static void showEdit(BaseActivity ownerActivity, CustomerNoteEditDetails customerNoteEditDetails) {
 		Intent intent = new Intent(ownerActivity, CustomerNoteEditActivity.class);
 		IntentHelper.putExtra(intent, INTENT_CUSTOMER_NOTE_EDIT_DETAILS, customerNoteEditDetails);
@@ -86,10 +115,12 @@
 	public void init(Intent bundle) {
 		super.init(bundle);
 		
-		// Both extras are read whichever show method was used; isAddMode relies on the absent
-		// details extra coming back as null.
+		// All extras are read whichever show method was used; isAddMode relies on the absent edit
+		// details extra coming back as null, and a blank new note relies on the same for the copied
+		// details.
 		_customerId = bundle.getIntExtra(INTENT_CUSTOMER_ID, 0);
 		_customerNoteEditDetails = IntentHelper.getParcelableExtra(bundle, INTENT_CUSTOMER_NOTE_EDIT_DETAILS);
+		_copiedNoteDetails = IntentHelper.getParcelableExtra(bundle, INTENT_COPIED_NOTE_DETAILS);
 	}
 
 	@Override
@@ -125,12 +156,15 @@
 	public UIDataHolder createUiDataHolder(DataHolder dataHolder) {
 		UIDataHolder uiDataHolder = super.createUiDataHolder(dataHolder);
 		
-		// In edit mode the form starts with the existing type and text; in add mode it keeps the
-		// fresh holder's type 0 and null text.
-		if (!isAddMode()) {
-			// Edit Mode
-			uiDataHolder.setCustomerNoteTypeId(_customerNoteEditDetails.getCustomerNoteTypeId());
-			uiDataHolder.setText(_customerNoteEditDetails.getText());
+		// In edit mode the form starts with the existing type and text, and a copy starts with those
+		// of the copied note; a blank new note keeps the fresh holder's type 0 and null text.
+		CustomerNoteEditDetails startDetails = isAddMode() ? 
+				_copiedNoteDetails : 
+				_customerNoteEditDetails;
+		
+		if (startDetails != null) {
+			uiDataHolder.setCustomerNoteTypeId(startDetails.getCustomerNoteTypeId());
+			uiDataHolder.setText(startDetails.getText());
 		}
 		
 		return uiDataHolder;
@@ -164,8 +198,8 @@
 	}
 
 	private String getCustomerNoteTypeName(int customerNoteTypeId) {
-		// 0 means no type has been picked yet, so for example a new note shows an empty type value
-		// rather than a lookup result.
+		// 0 means no type has been picked yet, so for example a blank new note shows an empty type
+		// value rather than a lookup result.
 		return customerNoteTypeId == 0 ? "" :
 			getMibetroContext().getStaticData().getCustomerNoteTypeOrUnknown(customerNoteTypeId)
 				.getDisplayableName().toString(getMibetroContext().getAndroidContext());
